When `getAllLessons` hits an error partway through reading the rows, it returns the lessons it had built before the failure. The class header promises an empty list when a read fails. A caller cannot tell a partial list from a complete one. Because rows come back in id order, a failure silently drops the newest lessons while everything looks normal. A failed read should return an empty list, as the header says. A successful read should still return every lesson in ascending id order. Missing or empty results should still give an empty list.

Today `getAllLessons` creates its `result` list before anything else. Inside the try block it queries `lesson_table` and, if the cursor is non-null and has rows, loops over `cursor.moveToNext()` adding `new Lesson(cursor)` for each row. The catch block returns `result`, and the finally closes the cursor through `ToastHelper.closeCursor`.

The catch returns the same list the loop has been filling. If the query itself throws, the list is still empty and the outcome matches the header comment. If the exception comes from inside the loop, say from building a `Lesson` out of a row it cannot read, the list already holds every row before that one. The catch returns exactly those.

The class header says reads "return an empty list or null when nothing matches or the query fails". `getAllLessons` breaks that promise whenever the failure happens after the first row. The ordering makes it worse. The query says `ORDER BY _id ASC`, so a partial result is always the lessons with the lowest ids. To any caller it looks like a normal, shorter table. A screen would probably show it as the full set of lessons. Code that counts or iterates lessons would quietly work on a subset.

Here is an example. Suppose the table holds three lessons with ids 1, 2 and 3, and the `Lesson` constructor throws on row 3. Under the present lines the loop adds lessons 1 and 2, the exception jumps to the catch, and the method returns a list of two lessons with no sign anything went wrong. Under the new lines the same run returns an empty list. If all three rows build cleanly, both versions return lessons 1, 2 and 3 in that order.

`getLesson` does not share the flaw. It builds at most one `Lesson` from the first row, and it only assigns it to `lesson` after the constructor returns. Its catch returns null outright. A failure there never leaks a half-built value, and its existing comment already says a failed query yields null. So I leave that method alone.

The smallest fix would be a `result.clear()` in the catch. That keeps the shared-list shape, though, and the correctness then depends on remembering to clear before every early exit. I prefer to build the rows into a list that only escapes the method on the success path. The method returns a fresh empty list when the cursor is null or has no rows. It returns another fresh empty list from the catch. It returns the filled list only after the loop finishes. No path can hand out a list the loop was still writing to.

I keep `new ArrayList<Lesson>()` for the empty cases rather than an immutable empty list. Today callers always get a mutable `ArrayList`, even when the table is empty. Some of them may add to or sort what they receive, and that has to keep working. Sizing the success list with `cursor.getCount()` is a small extra. That count has already been read to decide whether the table is empty, so it costs nothing.

Several edge cases have to behave exactly as before:
- A null cursor from `database.query` gives an empty list.
- A cursor with `getCount()` of zero gives an empty list.
- A query that throws before any row is read gives an empty list.
- The cursor is closed in every case, because the finally block and its `ToastHelper.closeCursor(cursor)` call stay as they are. That helper is probably null-safe, since it already receives a null cursor whenever the query throws.
- The SQL text and the column list joined from `DbSchema.LessonTable.columns` are unchanged, so row order and content are the same on success.

Returning from inside the try while a finally is present is fine in Java. The finally still runs before control reaches the caller, which matches how the current catch already returns from within the try statement.

Nothing outside the method needs to change. `DaoProvider` hands out this class through `getInstance`, and `SqliteFavorDao` only synchronizes on the class object. Neither touches the read path's internals, and the `LessonDao` signature stays the same. The header comment is still true in its promise, but I extend it by one sentence. It will say that a read failing partway keeps none of the rows, so the next reader does not mistake the empty result for an oversight.

A test should use a cursor or table whose last row cannot be turned into a `Lesson`, and assert that `getAllLessons` returns an empty list rather than the earlier rows. A second case should check that a clean table of several lessons comes back complete and in ascending `_id` order. A third should check that a query returning no cursor or no rows still yields an empty, mutable list. Each of these should also confirm that the cursor ends up closed.

@@ -2,7 +2,8 @@
  * Stores Lesson objects in lesson_table through one shared DatabaseAccess, using each lesson's
  * lessonId as the _id key for delete and update. Reads build a Lesson from each cursor row. They
  * return an empty list or null when nothing matches or the query fails, and close the cursor in
- * finally.
+ * finally. A read that fails part way through the rows keeps none of them, so getAllLessons never
+ * hands back part of the table.
  */
 package com.valbelix.xueba.database;
 
@@ -61,23 +62,26 @@
 
     @Override
     public List<Lesson> getAllLessons() {
-        List<Lesson> result = new ArrayList<Lesson>();
         Cursor cursor = null;
         try {
             cursor = database.query("SELECT " + TextUtils.join(",",
                     DbSchema.LessonTable.columns) + " FROM lesson_table ORDER BY _id ASC", new String[]{});
-            if (null != cursor && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    result.add(new Lesson(cursor));
-                }
+            if (null == cursor || cursor.getCount() <= 0) {
+                return new ArrayList<Lesson>();
             }
+
+            // Rows are collected here and only returned once every one of them has been built.
+            List<Lesson> rows = new ArrayList<Lesson>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(new Lesson(cursor));
+            }
+            return rows;
         } catch (Exception e) {
-            return result;
+            // Rows built before the failure are dropped, so the caller never gets part of the table.
+            return new ArrayList<Lesson>();
         } finally {
             ToastHelper.closeCursor(cursor);
         }
-
-        return result;
     }
 
     @Override
